Two different pictures can end up with the same upload copy. The copy's file name is built from the 32-bit hash of the source path, and different paths can share that hash. For example, paths that differ only by "Aa" versus "BB" at the same position hash the same. When both pictures are picked, their copies overwrite each other. Both callbacks then report the same upload path, so one picture is uploaded twice and the other is lost. Each distinct source path should get its own copy, and the same path should still map to the same copy.

In `dealRealPic`, the upload copy's path is the data folder plus "upload_" plus `Integer.toHexString(nativePath.hashCode())` plus ".jpg". The doc comment promises that the same picture always gives the same upload path, and that part holds. The opposite direction does not: different pictures do not always get different paths. `String.hashCode` is only 32 bits and is easy to collide. "Aa" and "BB" both hash to 2112. Two strings of equal length that differ only in such a pair at the same position therefore hash alike.

Take "/sdcard/DCIM/Aa.jpg" and "/sdcard/DCIM/BB.jpg". Today both give the same upload_<hex>.jpg. The multi-select caller starts one `dealRealPic` per chosen string, and each call runs on its own thread. Both threads call `UiUtil.resivePicToLimits` on that one file at the same time, so the result is whichever write finishes last, or possibly a mixed file. Both callbacks then hand back the identical `uploadPath` with their own thumbnails. The user sees two different thumbnails, but the same bytes get uploaded twice. Nothing fails, so the loss goes unnoticed.

What I want is a name that is still a pure function of the full source path, so re-picking a picture reuses its copy. It must also make collisions practically impossible. A cryptographic digest of the path does both. MD5 from `java.security.MessageDigest`, written as 32 hex characters, is plenty for a name and needs no new library. I move the naming into a small private static helper, so the line in `run` only joins the folder and the name.

There are a few other options suggested by the code itself. One is to keep `hashCode` and append something like the path length. That only narrows the collision set, and equal-length paths are exactly the case above. Another is to escape the path into the file name. That makes long, awkward names and still needs care to stay unambiguous. A third is a timestamp or counter. That would break the documented promise that the same picture gives the same upload path, which callers may rely on, so I keep the name deterministic.

For the bytes I use `getBytes("UTF-8")` instead of the platform default, so a path gives the same name regardless of the default charset. MD5 and UTF-8 are both guaranteed on Android, so `NoSuchAlgorithmException` and `UnsupportedEncodingException` cannot really occur. Still, they are checked exceptions and must be handled. In that branch I fall back to the previous hash-based name rather than throwing. Throwing inside the worker thread would mean the callback never runs, which is worse than the old behaviour. The hex digits come from `Character.forDigit` on each nibble, which gives lowercase hex just like `Integer.toHexString`.

The rest of the method is untouched: the folder creation, the 480 x 800 limit, the thumbnail decode, and posting to the main handler. The "upload_" prefix and ".jpg" suffix stay as well, so anything that matches copies by that pattern still does. Copies written under the old short names will probably stay in the data folder as orphans. They were never cleaned up by this class, and they do no harm beyond disk use. The callback signature and the values callers pass do not change. I also update the method's doc comment, because it currently says only that the name comes from the source path. It should say the name is a digest of the whole path and that different pictures never share a copy.

With the new scheme, "/sdcard/DCIM/Aa.jpg" and "/sdcard/DCIM/BB.jpg" map to two unrelated 32-character names. Each thread writes its own file, and each callback receives its own path. Calling twice with "/sdcard/DCIM/Aa.jpg" still yields the same path both times. An empty path is still digested, into the fixed MD5 of no bytes, just as it used to hash to 0. A null path fails in the helper, just as it failed on `hashCode` before.

A test should call the helper with "/sdcard/DCIM/Aa.jpg" and "/sdcard/DCIM/BB.jpg" and assert the names differ, even though their `hashCode` values are equal. It should also check that repeated calls with one path return identical names. Finally, it should check that each name starts with "upload_", ends with ".jpg", and has 32 lowercase hex characters in between.

@@ -9,6 +9,9 @@
 import com.sohu.focus.lib.chat.utils.UiUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Prepares a picked picture for upload: writes a copy scaled down to at most 480 x 800 into the
@@ -30,9 +33,10 @@
     }
 
     /**
-     * Reports (thumbnail, upload copy path, nativePath). The copy's name comes from the source
-     * path, so the same picture always gives the same upload path. The thumbnail is null when the
-     * picture cannot be read or the copy cannot be written.
+     * Reports (thumbnail, upload copy path, nativePath). The copy's name is a digest of the whole
+     * source path, so the same picture always gives the same upload path and different pictures
+     * never share one. The thumbnail is null when the picture cannot be read or the copy cannot
+     * be written.
      */
     public void dealRealPic(final String nativePath, final int width, final int height,
                             final ILoadImageCallback callback) {
@@ -41,8 +45,7 @@
             public void run() {
                 File dir = new File(CommonUtil.getDataPath());
                 dir.mkdirs();
-                final String uploadPath = new File(dir, "upload_" + Integer.toHexString(nativePath.hashCode()) + ".jpg")
-                        .getAbsolutePath();
+                final String uploadPath = new File(dir, uploadFileName(nativePath)).getAbsolutePath();
                 Bitmap thumbnail = null;
                 if (UiUtil.resivePicToLimits(nativePath, uploadPath, 480, 800)[0] == 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,6 +63,29 @@
         }).start();
     }
 
+    /**
+     * Names the upload copy after an MD5 digest of the full source path. A 32-bit hash is not
+     * enough here: distinct paths can share it, and their copies would overwrite each other.
+     */
+    private static String uploadFileName(String nativePath) {
+        String key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(nativePath.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            key = hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            key = Integer.toHexString(nativePath.hashCode());
+        } catch (UnsupportedEncodingException e) {
+            key = Integer.toHexString(nativePath.hashCode());
+        }
+        return "upload_" + key + ".jpg";
+    }
+
     public interface ILoadImageCallback {
         /**
          * @param bitmap     thumbnail, or null on failure
